A pointer snapshot can only be compared with another one for full equality, and since that includes the uptime, two snapshots from different moments never match. Code following a pointer from one event to the next has to work out for itself whether it was pressed, released, moved or started or stopped hovering. Let a snapshot answer that against an earlier snapshot of the same pointer, including when there is no earlier one. Mixing up two pointers, or passing the snapshots in the wrong order, should fail clearly rather than give a misleading answer. Equality results must stay as they are.

The class holds the state of one pointer at one moment: `down`, `activeHover`, `positionOnScreen`, `position` and so on. Gesture code mostly needs something else, namely what happened between two such moments. A press is not `down` being true; it is `down` being true now and false before. Nothing in the fields says so, and the only comparison of two snapshots I can see here is `equals`.

`equals` cannot serve that purpose. Its condition requires `this.uptime == pointerInputEventData.uptime` right after the id check, so two snapshots taken at different times are unequal even if the pointer never stirred. When it does return false, the caller learns nothing about which field was responsible. That is right for value equality and I want to leave it so; the missing piece is a separate question with a richer answer.

A caller can write that comparison by hand, since the fields are public, but there are traps. The id goes through `CommonOps.idEquals` and the offsets through `OffsetOps.offsetEquals`, and the comment in `equals` stresses that offsets are not compared with `==`. Anyone comparing the raw longs elsewhere could drift from that rule without noticing. Keeping the comparison inside the class means the same helpers decide both equality and movement.

I plan one method, `transitionsSince(previous)`, which returns an int of combined flags. The alternative is a boolean method per question, but several things can happen in one step: a mouse button going down may end a hover and move the pointer at once. Separate methods would each repeat the checks on `previous`. With flags the checks run once, and a result of 0 says plainly that none of the tracked things happened. The flags are `PRESSED` 1, `RELEASED` 2, `MOVED_ON_SCREEN` 4, `MOVED` 8, `HOVER_STARTED` 16 and `HOVER_ENDED` 32.

Movement gets two flags because it is tracked for two of the three positions. `positionOnScreen` and `position` can probably change independently, for instance when the content under a resting finger shifts and only the local position differs. Folding them together would make that look like a finger movement. A caller who does not care can test for either bit, whereas one merged flag could not be taken apart again afterwards.

The amounts need a deliberate decision. `scrollDelta` is, by its name, an amount belonging to a single event, and `scaleGestureFactor` and `panGestureOffset` probably are too. Comparing them with the previous event would mislead: two wheel steps with the same delta are two scrolls, yet a comparison would report no change. So I leave them out and say why next to `scrollDelta`, where someone wondering about the omission will look. Pressure and `type` stay out as well, since neither is a start or end of anything.

The first snapshot of a pointer has no predecessor, and that is an ordinary case, not a mistake. I let `previous` be null and treat it as up and not hovering. A first snapshot with `down` true then yields `PRESSED`, and one with `activeHover` true yields `HOVER_STARTED`. No movement flag is set, because there is no earlier position to have moved from. Otherwise every caller would need a special branch for the first event, which is exactly where presses are easily missed.

Two misuses deserve an exception. Comparing different pointers would report one finger lifting while another lands as a single pointer's history. Swapping the arguments would turn a press into a release. I throw `IllegalArgumentException` for both, with the ids rendered by `CommonOps.idToString` in one message and the uptimes in the other. Equal uptimes are accepted, since two snapshots may share a timestamp and the test is strictly `previous.uptime > this.uptime`.

Take an earlier snapshot with id 7, uptime 100, `down` false and `activeHover` true, and a later one with id 7, uptime 116, `down` true and `activeHover` false, both at the same positions. Today `equals` gives false because 100 is not 116, and that is all one learns. With the new method the later snapshot returns 33, which is `PRESSED` together with `HOVER_ENDED`. Calling it the other way round throws, because 116 is greater than 100.

For a drag, take two snapshots of that pointer at uptimes 116 and 132, both with `down` true and `activeHover` false, where both offsets differ. `equals` again gives false, while the new answer is 12, the two movement flags. If the offsets are the same and only the uptime has advanced, `equals` still gives false but the new answer is 0. That last pair is the clearest illustration of the gap, since equality cannot distinguish a resting pointer from a moving one.

The identity check becomes a small method, `isSamePointer`, and `equals` calls it in the place where it calls `CommonOps.idEquals` now. The call underneath is the same with the same arguments, and the rest of the condition keeps its order, so results and short-circuiting are unaffected. Callers who keep a list of last-seen snapshots can also use it to find the right predecessor before asking for transitions. `hashCode` needs nothing, since no instance field is added; the flags are static constants.

Tests should pin each flag on its own, then the combined 33 and 12 above, and 0 for a pair differing only in uptime. They should cover a null predecessor with `down` true, with `activeHover` true, and with neither, which gives 0. They should check that equal uptimes pass, that a later `previous` and a different id both throw, and that a repeated `scrollDelta` leaves the result at 0. An equality case with differing ids is worth having too, because that branch now runs through the shared method.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one pointer input event, with the id, positions and gesture
  * offsets held in longs. equals, hashCode and toString each cover all thirteen fields. equals and
  * toString hand the id to CommonOps and the long offsets to OffsetOps instead of comparing or
- * printing raw numbers.
+ * printing raw numbers. transitionsSince compares a snapshot with an earlier one of the same
+ * pointer and reports what happened in between.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 
 public final class PointerInputEventData
 {
+    /** Flag of transitionsSince: the pointer was up before and is down now. */
+    public static final int PRESSED = 1;
+
+    /** Flag of transitionsSince: the pointer was down before and is up now. */
+    public static final int RELEASED = 1 << 1;
+
+    /** Flag of transitionsSince: positionOnScreen differs. */
+    public static final int MOVED_ON_SCREEN = 1 << 2;
+
+    /** Flag of transitionsSince: position differs, with or without MOVED_ON_SCREEN. */
+    public static final int MOVED = 1 << 3;
+
+    /** Flag of transitionsSince: activeHover was false before and is true now. */
+    public static final int HOVER_STARTED = 1 << 4;
+
+    /** Flag of transitionsSince: activeHover was true before and is false now. */
+    public static final int HOVER_ENDED = 1 << 5;
+
     public final long pointerId;
 
     public final long uptime;
@@ -18,6 +37,7 @@
 
     public final long position;
 
+    /** The state in this snapshot alone; transitionsSince tells a press from a pointer held down. */
     public final boolean down;
 
     public final float pressure;
@@ -28,6 +48,7 @@
      */
     public final byte type;
 
+    /** The state in this snapshot alone; transitionsSince tells when hovering starts or ends. */
     public final boolean activeHover;
 
     /**
@@ -36,6 +57,10 @@
      */
     public final ArrayList historical;
 
+    /**
+     * An amount for this event only. transitionsSince leaves it and the other gesture amounts out,
+     * because two equal deltas in a row are two scrolls rather than no change.
+     */
     public final long scrollDelta;
 
     public final float scaleGestureFactor;
@@ -67,13 +92,54 @@
                 final PointerInputEventData pointerInputEventData = (PointerInputEventData)o;
                 // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ;
                 // offsets are compared by OffsetOps rather than ==.
-                if (CommonOps.idEquals(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && OffsetOps.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetOps.offsetEquals(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetOps.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetOps.offsetEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetOps.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+                if (this.isSamePointer(pointerInputEventData) && this.uptime == pointerInputEventData.uptime && OffsetOps.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetOps.offsetEquals(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetOps.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetOps.offsetEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetOps.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /** True when both snapshots carry the same pointer id, whatever else differs between them. */
+    public final boolean isSamePointer(final PointerInputEventData other) {
+        return CommonOps.idEquals(this.pointerId, other.pointerId);
+    }
+
+    /**
+     * Returns the flags declared above, combined with |, for what happened to the pointer between
+     * previous and this snapshot, or 0 if none of it did. Pass null for the first snapshot of a
+     * pointer: it then counts as up and not hovering before, and no movement is reported.
+     *
+     * @throws IllegalArgumentException if previous is of another pointer or has a later uptime
+     */
+    public final int transitionsSince(final PointerInputEventData previous) {
+        boolean wasDown = false;
+        boolean wasHovering = false;
+        int transitions = 0;
+        if (previous != null) {
+            if (!this.isSamePointer(previous)) {
+                throw new IllegalArgumentException("Expected a snapshot of pointer " + CommonOps.idToString(this.pointerId) + " but got " + CommonOps.idToString(previous.pointerId));
+            }
+            if (previous.uptime > this.uptime) {
+                throw new IllegalArgumentException("Previous uptime " + previous.uptime + " is later than " + this.uptime);
+            }
+            wasDown = previous.down;
+            wasHovering = previous.activeHover;
+            if (!OffsetOps.offsetEquals(this.positionOnScreen, previous.positionOnScreen)) {
+                transitions |= MOVED_ON_SCREEN;
+            }
+            if (!OffsetOps.offsetEquals(this.position, previous.position)) {
+                transitions |= MOVED;
+            }
+        }
+        if (this.down != wasDown) {
+            transitions |= this.down ? PRESSED : RELEASED;
+        }
+        if (this.activeHover != wasHovering) {
+            transitions |= this.activeHover ? HOVER_STARTED : HOVER_ENDED;
+        }
+        return transitions;
     }
 
     @Override
